Rolling the log file over does not behave correctly. Any subject line set with setEmailSubjectLine is silently replaced by the default as soon as the file rolls over, whether the rollover is forced or triggered by size. Exception emails then go out under the wrong subject.

Rollover also assumes that renaming the file to its ".old" name always works. When an earlier archive is in the way, or the rename fails for some other reason, the log keeps growing past its limit, and every write tries the rename again.

After any rollover, the configured subject should stay in place. The current contents should really end up in the ".old" archive, replacing the previous one, and the live log should start empty.

Rollover currently lives in two places, forceRollover and rolloverIfNecessary. Both do the same three steps. They take the absolute path of mLogFile, call mLogFile.renameTo on that path with ".old" appended, and then call initialize with a fresh File for the original path. initialize does two jobs. It creates a missing file when a group name is set, and it always assigns mEmailSubjectLine to the default "Java Error Logged to <path> on <host>" text. The comments on both rollover paths already admit that re-initializing resets the subject line and throws away whatever setEmailSubjectLine stored.

That is the first defect. Say a caller builds a Log for app.log and calls setEmailSubjectLine("Nightly import failure"). Its first exception emails carry that subject. Once the file passes mSizeLimit, the next write renames the file and calls initialize. From then on, getEmailSubjectLine returns "Java Error Logged to " plus the absolute path and the host name. The caller did nothing to cause that change, and the same happens on every forced rollover. A Log that is told its subject once and then left running cannot keep it.

The root cause is that initialize cannot tell a default subject from one the caller chose. The smallest honest fix is to record that the caller chose it. I will add a boolean field that setEmailSubjectLine sets to true, and make initialize compute the default only while that field is false. Constructors still get the default, because the field starts false and initialize runs from the constructor. Rollovers on a Log without a custom subject recompute the same default as before.

An alternative the code suggests is to save mEmailSubjectLine before calling initialize in the rollover paths and restore it afterwards. That would also keep a default subject that was never customised, which is harmless. But the save-and-restore would have to be repeated at every call site of initialize, and it would still not say anywhere why the subject must survive. Another option is to compute the default lazily in getEmailSubjectLine when the field is null. But setEmailSubjectLine(null) is a legal call today that leaves the subject null, and that approach would quietly turn it into the default. A flag keeps exactly what the caller passed, null included.

That detail is an edge case I want pinned down. Today, setEmailSubjectLine(null) followed by a rollover yields the default subject again. With the flag, the null survives the rollover, just as "Nightly import failure" does. Treating every value the caller stores the same way is the point of the change, so I accept that difference and do not special-case null.

The second defect is in the rename itself. The return value of mLogFile.renameTo is ignored. File.renameTo does not replace an existing target on every platform. Once one rollover has produced app.log.old, the next rename can fail on such a platform, and it can also fail for other reasons. When it fails, initialize is still called with the same path. The file exists, so nothing is created and nothing is truncated. The next write appends to the oversized file, finds it still above mSizeLimit, and tries the failing rename again. With the default limit of 1048576 bytes, a file that once reaches 1048670 bytes never shrinks again.

To fix this, I will move the shared steps into one private rollover method used by both forceRollover and rolloverIfNecessary. Having two copies is what let the subject-line bug sit in both places. rollover first deletes any existing ".old" file so that the rename has a free target. Then it checks the rename result. If the rename still fails, it copies the contents of the live file into the ".old" file and, only if the copy completed, opens the live file for writing without append and closes it, which leaves it empty. Finally it calls initialize on the path, as before.

I prefer emptying the file in place over deleting and recreating it in the fallback. Truncating keeps the existing file with its current group and permissions. That matters for logs built with a group name, whose file was given chgrp and g+w so other applications can append. A recreated file would only get those again through initialize's create branch. When the rename succeeds, the path is free, and initialize recreates the file exactly as it does today.

If the copy fails, the live file is left untouched and the rollover is tried again on the next write, because the file is still over the limit. That is no worse than today. One consequence is that the earlier archive has already been deleted by then, and a partial copy may sit in the ".old" file. I accept this because the archive only ever holds one generation anyway.

The copy needs FileInputStream, which the file does not import yet, so that import has to be added. The copy helper follows the file's habits. It closes streams in finally and swallows IOException the way writeEntryToFile swallows FileNotFoundException. It reports failure through its return value, and a failure to close the target also counts as a failed copy, so the live file is never emptied after a copy that may not have been flushed.

Thread safety needs one adjustment. writeEntryToFile is synchronized and calls rolloverIfNecessary, so size-triggered rollovers already run under the object's lock. forceRollover is not synchronized today. Now that a rollover can delete, rename, copy and truncate, a forced rollover interleaving with a write could copy a half-written file or truncate away an entry. I will make forceRollover synchronized so both entry points hold the same lock while rollover runs. The private method itself relies on that lock rather than taking it again.

Behaviour a caller could notice is limited to what the task asks for. A subject set with setEmailSubjectLine survives rollovers. An existing ".old" archive is replaced instead of blocking the rollover. forceRollover now waits for any write in progress. forceRollover on a Log built without a file still throws NullPointerException, because rollover still starts with mLogFile.getAbsolutePath(). The entry format, the size check and the ".old" naming do not change, and callers that only call addEntry see no difference. The comments in forceRollover, rolloverIfNecessary and initialize that describe the subject being reset will be corrected.

A test should set a small rollover size with setRolloverSize, set a custom subject, and write entries until the file rolls over. It should then assert that getEmailSubjectLine still returns the custom text. A second case should call forceRollover and check the same thing. A third should create an "old.log.old" with known content beforehand, write past the limit, and assert that the archive now holds the previous live content and that the live file holds only the newest entry. For a Log with no custom subject, the test should confirm that the subject still starts with "Java Error Logged to " after a rollover.

@@ -5,6 +5,7 @@
 import com.pelbetor.seattle.util.email.UnixEmail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,10 @@
     // Subject line for failure notices
     private String mEmailSubjectLine;
 
+    // Whether the subject line was supplied through setEmailSubjectLine, in which case
+    // re-initializing the log file on rollover must not replace it with the default
+    private boolean mEmailSubjectLineSet = false;
+
     // List of exception types (by class name) to omit from emailed exception log
     private List mNonEmailedExceptionTypes;
 
@@ -128,6 +133,7 @@
     public void setEmailSubjectLine(String inLine)
     {
         this.mEmailSubjectLine = inLine;
+        this.mEmailSubjectLineSet = true;
     }
 
     /**
@@ -160,18 +166,12 @@
     /**
      * Forces a rollover of the log file, even if the file has not met it's size limit
      */
-    public void forceRollover()
+    public synchronized void forceRollover()
     {
         // Requires a file; after the no-argument constructor this throws NullPointerException.
-        // Re-initializing resets the subject line to its default, which discards any value set
-        // with setEmailSubjectLine.
-        String logFilePath = mLogFile.getAbsolutePath();
-
-        // rename old log file
-        mLogFile.renameTo(new File(logFilePath + ".old"));
-
-        // Re-initialize the logging utility
-        initialize(new File(logFilePath));
+        // A subject line set with setEmailSubjectLine is kept across the rollover. Synchronized
+        // so that no entry is written while the files are being moved.
+        rollover();
     }
 
     /**
@@ -293,8 +293,11 @@
             }
         }
 
-        // Create the default email subject line
-        mEmailSubjectLine = "Java Error Logged" + ((mLogFile != null) ? " to " + mLogFile.getPath() : "") + " on " + getLocalHostname();
+        // Create the default email subject line, unless the caller has supplied one
+        if (!mEmailSubjectLineSet)
+        {
+            mEmailSubjectLine = "Java Error Logged" + ((mLogFile != null) ? " to " + mLogFile.getPath() : "") + " on " + getLocalHostname();
+        }
     }
 
 
@@ -348,18 +351,107 @@
         long fileLength = mLogFile.length();
         // The check runs before each write, so the file can pass the limit by one entry. For
         // example, with a limit of 1048576 and a file at 1048570 bytes, a 100-byte entry leaves
-        // 1048670 bytes, and the file rolls over on the next write. Rolling over also resets the
-        // subject line.
+        // 1048670 bytes, and the file rolls over on the next write. Rolling over keeps a subject
+        // line set with setEmailSubjectLine.
         if (fileLength > mSizeLimit)
         {
-            String logFilePath = mLogFile.getAbsolutePath();
-
-            // rename old log file
-            mLogFile.renameTo(new File(logFilePath + ".old"));
-
-            // Re-initialize the logging utility
-            initialize(new File(logFilePath));
-        }
+            rollover();
+        }
+    }
+
+
+    /**
+     * Moves the current log file to the "old" version, replacing any archive left by an
+     * earlier rollover, and starts a new log file at the same path. Callers hold the lock
+     * on this object so that no entry is written while the files are being moved.
+     */
+    private void rollover()
+    {
+        String logFilePath = mLogFile.getAbsolutePath();
+        File oldLogFile = new File(logFilePath + ".old");
+
+        // File.renameTo does not replace an existing file on every platform, so remove the
+        // previous archive first
+        if (oldLogFile.exists())
+        {
+            oldLogFile.delete();
+        }
+
+        // rename old log file
+        if (!mLogFile.renameTo(oldLogFile))
+        {
+            // If the rename still fails, copy the contents to the archive instead and empty
+            // the current log file, so that it does not keep growing past the size limit.
+            // Emptying in place keeps the file's group and permissions.
+            if (copyFile(mLogFile, oldLogFile))
+            {
+                try
+                {
+                    new FileOutputStream(mLogFile, false).close();
+                }
+                catch (IOException e)
+                {
+                    // Leave the log file as it is; the rollover is retried on the next write
+                }
+            }
+        }
+
+        // Re-initialize the logging utility
+        initialize(new File(logFilePath));
+    }
+
+
+    /**
+     * Copies the contents of the source file to the target file, replacing the target.
+     * Returns false if the copy could not be completed.
+     */
+    private static boolean copyFile(File inSource, File inTarget)
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean retValue = false;
+        try
+        {
+            in = new FileInputStream(inSource);
+            out = new FileOutputStream(inTarget, false);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            retValue = true;
+        }
+        catch (IOException e)
+        {
+            retValue = false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    retValue = false;
+                }
+            }
+        }
+        return (retValue);
     }
 
 
